The JSON keys AuthorisationIdentifier, Name and SpecialityCode are each spelled out twice in AuthorisedHealthcareProfessionalTypeHelper, once for writing and once for reading. If the two spellings ever drift apart, an object we write can no longer be read back correctly, and a mistyped SpecialityCode would be lost silently. The reading side also repeats the same missing-value check for both required strings and carries a needless key variable. Please tidy this so that each key and the missing-value rule are stated once. The JSON, the accepted input, the exception type and the messages must stay exactly as they are.

The helper has two halves that must agree on three strings. In marshal, writer.writeKey receives the literals "AuthorisationIdentifier", "Name" and "SpecialityCode". In unmarshal, the when branches match the same three literals again. Nothing ties the two sets together, so the compiler accepts a typo in either one.

The consequences of such a typo differ by key. If a required key is misspelled on one side, reading back our own output fails with an IOException about a missing value, which is at least noticeable. If "SpecialityCode" is misspelled on one side, the when falls through to else, skip discards the value, and specialityCode stays null. The object is still returned, because nothing requires that field. That silent case is the best argument for having one definition per key.

I will therefore hold the three keys as private constants in the object and use them in both directions. Kotlin allows constants as when branch conditions, so the structure of the when stays the same. Constants are enough here; a table that maps keys to readers and writers would be heavier than three fields deserve, and it would hide the fixed separator order in marshal, where cont follows the first value unconditionally. The constants stay private because callers only need marshal and unmarshal.

The second repetition is at the end of unmarshal. Two if blocks compare a local with null and throw an IOException whose text differs only in the last word. One small private function can take the nullable value and the property name, and either return the value as a non-null String or throw. With that, both checks can sit directly in the constructor call. I considered an elvis throw at each argument instead, but that would still write the "bad json, missing" prefix twice. The standard requireNotNull is not suitable, because it throws IllegalArgumentException and would change what callers have to catch.

The property name passed to that function must not be derived from the key constants. The present messages say authorisationIdentifier and name, with a lower-case first letter, while the JSON keys start with an upper-case letter. Reusing the key would change the text of the exception. I will pass the property names explicitly and leave a short comment on the difference, since somebody may otherwise be tempted to merge the two later.

The order of the checks matters too. Today an object that lacks both strings fails on authorisationIdentifier, because that if comes first. Kotlin evaluates call arguments from left to right, and authorisationIdentifier is the first constructor argument, so the same check still fails first. Both checks also still run after reader.endObject(), so the whole object is consumed before any complaint about a missing value. The existing comment explains this order in terms of the two ifs, so I will reword it to refer to the argument order.

The local key in unmarshal is declared as a nullable var, initialised to null, and then assigned at the start of each pass before the when reads it. The initial null is never used, and nothing after the when needs the key. Switching directly on reader.readKey() removes the variable and still reads exactly one key per pass, before the value is read or skipped.

Two inputs show that the behaviour holds. For {"Name":"Ward","Extra":1}, the present code sets name to Ward, skips Extra, and then throws an IOException with the text "bad json, missing authorisationIdentifier". The new code takes the same branches, and the first constructor argument throws the same exception with the same text. For {"Name":"Ward","AuthorisationIdentifier":"0A1B2"}, both versions return an object with authorisationIdentifier 0A1B2, name Ward and a null specialityCode. A repeated key also still overwrites the earlier value, because each branch remains a plain assignment.

The helpers for ModificatorType and AuthorisedModificatorType call marshal and unmarshal here, and neither signature changes, so they need no adjustment. A test should pin down the literal JSON keys in the written output, because a round trip alone would pass even if a shared constant were wrong. It should also cover a round trip with and without a speciality code, keys in reverse order, an unknown key, and the exact message when either required string or both are absent.

@@ -12,6 +12,17 @@
 import java.io.IOException
 
 object AuthorisedHealthcareProfessionalTypeHelper {
+    // The JSON keys, shared by marshal and unmarshal. These strings are part of the JSON format.
+    private const val AUTHORISATION_IDENTIFIER_KEY = "AuthorisationIdentifier"
+    private const val NAME_KEY = "Name"
+    private const val SPECIALITY_CODE_KEY = "SpecialityCode"
+
+    // The message names the Kotlin property, whose first letter is lower case, unlike that of the
+    // JSON key.
+    private fun required(value: String?, property: String): String {
+        return value ?: throw IOException("bad json, missing $property")
+    }
+
     fun marshal(o: AuthorisedHealthcareProfessionalType, writer: JSONWriter) {
         fun marshalAuthorisedHealthcareProfessionalType(o: AuthorisedHealthcareProfessionalType, writer: JSONWriter) {
             writer.startObject()
@@ -19,16 +30,16 @@
             // Both required keys are always written, so separator placement is fixed. cont follows
             // AuthorisationIdentifier unconditionally, and SpecialityCode, when present, is
             // preceded by its own cont, so no first-entry flag is needed.
-            writer.writeKey("AuthorisationIdentifier")
+            writer.writeKey(AUTHORISATION_IDENTIFIER_KEY)
             StringHelper.marshal(o.authorisationIdentifier, writer)
             writer.cont()
 
-            writer.writeKey("Name")
+            writer.writeKey(NAME_KEY)
             StringHelper.marshal(o.name, writer)
 
             if (o.specialityCode != null) {
                 writer.cont()
-                writer.writeKey("SpecialityCode")
+                writer.writeKey(SPECIALITY_CODE_KEY)
                 SpecialityCodeTypeHelper.marshal(o.specialityCode, writer)
             }
 
@@ -44,31 +55,27 @@
             var name: String? = null
             var specialityCode: SpecialityCodeType? = null
             reader.startObject()
-            var key: String? = null
 
             while (!reader.isEndObject()) {
-                key = reader.readKey()
                 // A repeated key overwrites the earlier value, and any key outside these three is
                 // skipped together with its value.
-                when(key) {
-                    "AuthorisationIdentifier" -> authorisationIdentifier = StringHelper.unmarshal(reader)
-                    "Name" -> name = StringHelper.unmarshal(reader)
-                    "SpecialityCode" -> specialityCode = SpecialityCodeTypeHelper.unmarshal(reader)
+                when(reader.readKey()) {
+                    AUTHORISATION_IDENTIFIER_KEY -> authorisationIdentifier = StringHelper.unmarshal(reader)
+                    NAME_KEY -> name = StringHelper.unmarshal(reader)
+                    SPECIALITY_CODE_KEY -> specialityCode = SpecialityCodeTypeHelper.unmarshal(reader)
                 else -> skip(reader)
                 }
                 reader.readCont()
             }
             reader.endObject()
-            // Checked only after the whole object is consumed. AuthorisationIdentifier is checked
-            // before name, so an object lacking both fails with the authorisationIdentifier
-            // message.
-            if (authorisationIdentifier == null) {
-                throw IOException("bad json, missing authorisationIdentifier")
-            }
-            if (name == null) {
-                throw IOException("bad json, missing name")
-            }
-            return AuthorisedHealthcareProfessionalType(authorisationIdentifier, name, specialityCode)
+            // Checked only after the whole object is consumed. Arguments are evaluated left to
+            // right, so an object lacking both required strings fails with the
+            // authorisationIdentifier message.
+            return AuthorisedHealthcareProfessionalType(
+                required(authorisationIdentifier, "authorisationIdentifier"),
+                required(name, "name"),
+                specialityCode
+            )
         }
         
         return unmarshalAuthorisedHealthcareProfessionalType(reader)
